A rubbish report with no position looks exactly like one placed at latitude 0, longitude 0, because unset coordinates default to 0. A screen that receives the report cannot tell "not located yet" from a real point, and any distance worked out from it is nonsense.

Let a report say whether it holds a usable position, including after a trip through a parcel. Let callers set or drop both coordinates together, and ask how many metres the position lies from a given point, with a distinct answer when that is unknown. The existing coordinate getters and setters must keep returning and storing what they do today.

The report keeps its position in two primitive doubles, lat and lng, and the comment above them says outright that unset ones default to 0. A primitive double has no empty state, so a report nobody has located carries the pair 0, 0, and so does a report someone really placed there. Nothing else next to those fields records the difference.

This matters because the report moves between screens. The report screen creates an empty bean, fills it step by step, and finally hands getLat and getLng to the upload request along with the address. If locating the device fails or is refused, the bean probably goes out with zeros, and no code along the way has a means of noticing.

Take a fresh report and ask how far it is from 39.9, 116.4. With the present lines the only input is getLat returning 0 and getLng returning 0, so a caller computes a distance from the Gulf of Guinea, roughly twelve thousand kilometres. With the new lines hasLocation returns false and distanceTo returns Float.NaN, which cannot be mistaken for a measurement.

The obvious shortcut is to treat 0, 0 as "unset" inside a query method. I don't want that, because it makes a guess from the value and gets the half-filled case wrong: a report where only setLat(39.9) has been called holds 39.9, 0, which passes a "not both zero" check although the longitude was never given. What has to be remembered is whether each value was supplied, not what it happens to be.

Changing the fields to boxed Double would express absence directly, but getLat and getLng return primitive double and the report screen passes them straight into a request. Either the getters would change type, and callers would meet null, or they would have to convert null back to 0 and the doubles would need special handling in the parcel. Two private booleans, latSet and lngSet, leave the stored doubles and the signatures alone.

The setters are the natural place to raise the flags. setLat still assigns its argument unchanged and then marks latSet; setLng does the same for its own flag. Existing callers therefore get correct tracking without being touched, and the getters keep returning the raw value, 0 when nothing was given.

Being supplied is not quite enough to be usable. A failed lookup can yield NaN or a number outside the globe, and the setters accept anything. I don't want them to start throwing or dropping values, since today they don't, so the judgement belongs in hasLocation: both flags must be up, latitude must lie between -90 and 90 and longitude between -180 and 180, ends included. NaN fails every such comparison, so it needs no separate test. A deliberate 0, 0 counts as a position, because it was supplied.

For callers that hold both numbers, setLocation goes through the two setters, so outside the reading constructor there is only one way for a flag to be raised. clearLocation is the counterpart: it returns both doubles to 0 and lowers both flags. After it the getters give the same zeros a new report gives, so an upload made from a cleared report sends the same coordinates as one made from a report that was never located.

The distance question belongs here too, because it is the calculation that goes wrong most quietly when the position is missing. Location.distanceBetween from the platform already does the geometry in metres, so I use it rather than write a formula of my own. It takes the result array as its last argument, and the first element is the distance. The new import is the only dependency this needs.

For the unknown case I considered -1, but a caller asking whether the distance is below 500 would get "yes" from -1. NaN answers false to that comparison and to its opposite, so an unchecked result never claims that a report is near. The same answer is right when the given point itself is off the globe, and I use one range check, isOnGlobe, for both the report and the argument. The comparison only makes sense if both points use the same coordinate system, which the bean cannot verify, so the method comment says so.

The flags have to travel with the report, or every received report would claim to have no position even though its doubles arrived. The constructor and writeToParcel depend on matching order, so both change together. I put the flags after type, latitude's first, which leaves every value already in the parcel at its present position. They go as ints, 1 or 0, because Parcel.writeBoolean needs a newer platform level than the app may support.

Several comments would become false otherwise. The opening one counts twenty-one fields and says that everything except type has a getter and a setter; it becomes twenty-three, with the two flags named as having no accessors of their own. The comments that call type the last value, in the reading constructor and in writeToParcel, also need to say that the position flags follow it.

A test should pin down the states first: a new report has no location, one with only a latitude still has none, and one with both has it, including 0, 0 and the ends of the ranges. Values such as 90.5 or NaN must still come back from getLat exactly as set while hasLocation is false. After clearLocation both getters give 0 and the answer is false again.

The second group is the parcel. Writing a report with a position, rewinding and reading it through CREATOR should keep hasLocation true, and a report with only setLat called should still be incomplete after the trip, which proves the two flags are neither merged nor swapped once setLng is then called on the copy. It is worth checking type and pics in the same round trip, since a slip in order would show there. Distance needs an Android runtime: the same point should give about zero, and an unset report should give NaN.

@@ -1,11 +1,13 @@
 /*
  * Carries the answers of a rubbish-sorting report between screens as a Parcelable. The constructor
- * and writeToParcel list the same twenty-one fields in the same order, which is what lets a report
- * survive the trip through an intent intact. Apart from type, every field has a getter and a
- * setter.
+ * and writeToParcel list the same twenty-three fields in the same order, which is what lets a
+ * report survive the trip through an intent intact. Apart from type, every answer has a getter and
+ * a setter. The two flags that record which coordinates were supplied have no accessors of their
+ * own; hasLocation answers for both.
  */
 package com.bm.pollutionmap.activity.map.rubbish.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,15 +17,31 @@
  */
 public class ReportBean implements Parcelable {
 
+    /**
+     * Largest absolute latitude of a usable position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude of a usable position, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String userId;
     private String province;
     private String city;
     private String area;
     /**
-     * The coordinates travel as doubles and unset ones default to 0.
+     * The coordinates travel as doubles and unset ones default to 0. Since 0 is also a real
+     * coordinate, the flags below tell the two cases apart.
      */
     private double lat;
     private double lng;
+    /**
+     * Whether a latitude and a longitude have been supplied. They are kept separately, so a report
+     * with only one of the two does not pass for a located one.
+     */
+    private boolean latSet;
+    private boolean lngSet;
     private String xiaoqu;
     private String address;
     /**
@@ -82,10 +100,13 @@
         huishoutype = in.readInt();
         lajitongbuzhitype = in.readInt();
         howtype = in.readInt();
-        // The text and the pictures come after the ints, and type comes last.
+        // The text and the pictures come after the ints, followed by type.
         info = in.readString();
         pics = in.readString();
         type = in.readInt();
+        // The coordinate flags come last, as ints: 1 for supplied, 0 for not.
+        latSet = in.readInt() == 1;
+        lngSet = in.readInt() == 1;
     }
 
     @Override
@@ -112,8 +133,11 @@
         dest.writeInt(howtype);
         dest.writeString(info);
         dest.writeString(pics);
-        // Type is written last, so it is the last value read.
+        // Type is the last of the answers; only the coordinate flags follow it.
         dest.writeInt(type);
+        // Latitude's flag before longitude's, matching the read order.
+        dest.writeInt(latSet ? 1 : 0);
+        dest.writeInt(lngSet ? 1 : 0);
     }
 
     @Override
@@ -176,16 +200,77 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude as given and marks it as supplied. The value is not checked here, see
+     * {@link #hasLocation()}.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude as given and marks it as supplied. The value is not checked here, see
+     * {@link #hasLocation()}.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates together.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Drops the position. Both coordinates read 0 again, as in a new report.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lng = 0;
+        latSet = false;
+        lngSet = false;
+    }
+
+    /**
+     * Tells whether the report holds a usable position: both coordinates have been supplied and
+     * lie within the range of the globe. A supplied 0, 0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet && isOnGlobe(lat, lng);
+    }
+
+    /**
+     * Distance in metres from the report's position to the given point. Both must use the same
+     * coordinate system.
+     *
+     * @return the distance, or Float.NaN if the report has no usable position or the given point
+     * is not on the globe; check it with Float.isNaN
+     */
+    public float distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isOnGlobe(otherLat, otherLng)) {
+            return Float.NaN;
+        }
+        // The platform method hands the distance back in the first array element.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, otherLat, otherLng, results);
+        return results[0];
+    }
+
+    /**
+     * Range check for a pair of coordinates, limits included. NaN fails the comparisons and so
+     * counts as out of range.
+     */
+    private static boolean isOnGlobe(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public String getXiaoqu() {
